Simplify how `ReservationPageFlow` prepares its query arguments. Today `invoke` copies almost every field of `ReservationPagingParams` into one or two local variables before passing them on. One of these, `localStartDate2`, holds the reservation repository rather than a date. The selected local ids also go through two variables, and the page size 20 is written out twice. This makes it hard to check which value reaches which position of `ScreenFactory`. The argument list should be readable on its own, with each fact stated once. Query arguments, paging sizes and the `ClassCastException` for an unexpected local type must stay as they are.

`invoke` turns one `ReservationPagingParams` into the eight positional arguments of `ScreenFactory`. Most of its body only renames things. `state.startDate` becomes `localStartDate` and then `nullableStartDate`, `state.endDate` takes the same two steps, and `state.employee` and `state.sortOption` are each stored before a single property is read from them. None of these intermediate values is used a second time, so a reader has to trace every name backwards to learn what the factory receives.

The worst case is `localStartDate2`. It reads like a second start date, but it is `viewModel.localReservationRepository` cast to `LocalReservationRepository`, and it is the first argument of the factory. The call also takes the start and end dates next to each other, and both are nullable strings, so swapping them would probably still compile. In a call like that, the argument expressions themselves should show what goes where. I therefore want `state.startDate?.toString()` and `state.endDate?.toString()` to stand directly in the argument list, with the cast repository held in a variable called `repository`.

The local ids need a little more care. The present code fills an `ArrayList<Int>` through `apply` and `forEach`, and a separate variable later replaces an empty list with null. That leaves two names in scope, `localIds` and `nullableLocalIds`, and only the second is right to pass on. A single chain of `mapTo` and `takeIf` leaves one name, which already carries the null rule. I use `mapTo(arrayListOf<Int>())` rather than a plain `map` because `map` returns a `List<Int>`. The factory parameter may be declared as an `ArrayList`, which I would have to check first, and keeping the type avoids depending on the answer.

Two examples show that the result is unchanged. With selected locals whose ids are 4 and 9, the present lines build a list of 4 and 9, find it non-empty and pass it. The new chain builds the same list in the same order, and `takeIf` keeps it. With no locals selected, the present lines build an empty list and pass null, and in the new lines `takeIf { it.isNotEmpty() }` gives null as well. A null `startDate` gives a null argument before and after, because the safe call is the same and only its place changes.

The failure case must also hold. An element that is not a `LocalFilterItem` fails the cast inside the `forEach` lambda today, and it fails the same cast inside the `mapTo` lambda afterwards, so the `ClassCastException` remains. I keep the repository cast after the id collection, so the order of the two casts does not change either. The comments about the cast and about the empty selection move together above the chain, since both rules now live there.

The paging configuration has a smaller duplication. `pageSize` and `initialLoadSize` are both the literal 20, and nothing says whether they match on purpose. Dropping `initialLoadSize` would look like the shortest cleanup, but Paging then defaults to three times the page size, so the first load would ask for 60 items instead of 20. A private constant used for both parameters keeps the values at 20 and states the link. I put it in a private companion object so that it adds no name to the package.

I considered passing the `ScreenFactory` arguments by name, which would protect the two dates even better. That relies on the constructor's parameter names, and on the class being declared in Kotlin, so it belongs in a change that looks at the factory too. The signature of `invoke` stays as it is, so `LocalReservationListViewModel`, which calls it with its collector and `params`, needs no change.

A test should pin down the arguments rather than the structure. Useful cases are an empty selection giving null, several locals keeping their order, null dates staying null, and a foreign local type throwing `ClassCastException`. A check that the first load requests 20 items would guard the paging side.

@@ -22,44 +22,30 @@
 
 class ReservationPageFlow(private val viewModel: LocalReservationListViewModel) {
     suspend operator fun invoke(collector: FlowCollector<PagingData<LocalReservation>>, state: ReservationPagingParams) {
-        val localStartDate = state.startDate
-
         // A status id of 0 becomes null, so a status with id 0 passes the same value as having no
         // status.
         val statusId: Int? = state.status?.id?.takeIf { it != 0 }
-        val employee = state.employee
-        val employeeId = employee?.userIdentifier?.id
-        val items = state.locals
-        val localIds = arrayListOf<Int>().apply {
-            // Every selected local must be a LocalFilterItem; any other type throws a
-            // ClassCastException here.
-            items.forEach { add((it as LocalFilterItem).local.id) }
-        }
-        val groupId = state.group?.group?.id
-        val localStartDate2 = viewModel.localReservationRepository as LocalReservationRepository
-        val localEndDate = state.endDate
-
-        val nullableStartDate = localStartDate?.toString()
-        val nullableEndDate = localEndDate?.toString()
-        // An empty selection is passed as null rather than an empty list.
-        val nullableLocalIds = if (localIds.isEmpty()) null else localIds
-        val sortOption = state.sortOption
-        val sortOptionName = sortOption.key
+        // Every selected local must be a LocalFilterItem; any other type throws a
+        // ClassCastException here. An empty selection is passed as null rather than an empty list.
+        val localIds = state.locals
+            .mapTo(arrayListOf<Int>()) { (it as LocalFilterItem).local.id }
+            .takeIf { it.isNotEmpty() }
+        val repository = viewModel.localReservationRepository as LocalReservationRepository
         val factory = ScreenFactory(
-            localStartDate2,
-            sortOptionName,
+            repository,
+            state.sortOption.key,
             statusId,
-            nullableStartDate,
-            nullableEndDate,
-            employeeId,
-            nullableLocalIds,
-            groupId,
+            state.startDate?.toString(),
+            state.endDate?.toString(),
+            state.employee?.userIdentifier?.id,
+            localIds,
+            state.group?.group?.id,
         )
         val pager = Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = PAGE_SIZE,
                 enablePlaceholders = false,
-                initialLoadSize = 20
+                initialLoadSize = PAGE_SIZE
             ),
             pagingSourceFactory = factory as () -> PagingSource<Int, LocalReservation>,
         )
@@ -68,4 +54,9 @@
         // is cancelled.
         collector.emitAll(mappedFlow.flowOn(Dispatchers.IO))
     }
+
+    private companion object {
+        // Also used for the initial load, which Paging would otherwise make three pages long.
+        const val PAGE_SIZE = 20
+    }
 }
